When a discussion row has no identity badge, nothing shows whether the discussion came without identity attributes or carried a type the app does not recognise. The second case probably means the app has fallen behind the data, and today it passes silently. Make the two cases distinguishable in the device log, without flooding it for ordinary rows or writing personal data. What the row displays must stay the same.

The constructor resolves the badge with `identityAttributes?.getIdentityAttributeType() ?: IdentityAttributeType.UNKNOWN`. That expression folds two different situations into one value: `identityAttributes` is null, or it is present but its type is not recognised. The `if` that follows only acts when the type is not `UNKNOWN`, so in both situations `identityAttributeIcon` and `identityAttributeBackground` are left alone and nothing is recorded. Someone looking at a row without a badge has no way to tell which of the two happened.

The information is still available at this point, because the constructor parameter `identityAttributes` can be compared with null after the type has been resolved. An `else` branch on the existing `if` is therefore the natural place to report it. I prefer that to splitting `UNKNOWN` into two values, because the enum is probably used by other screens and the display logic here has no need for the distinction. The fallback expression and both assignments stay as they are.

The two cases deserve different levels. Attributes with an unrecognised type are unexpected, so they get a warning. Absent attributes are probably ordinary, and one line per row would bury everything else, so that message is at debug level and sits behind `Log.isLoggable`, which is false for debug by default and can be switched on for the tag on a device. The messages contain only `discussionId`. I leave out the buyer name and the message text because they are personal data, and I do not print `identityAttributes` itself because its string form may contain details about the buyer.

Take discussion 42 with attributes whose type resolves to `UNKNOWN`. At present the icon and background stay null and the log is empty. With the change they still stay null, and the log has a warning saying that discussion 42 has identity attributes of an unrecognised type. Discussion 43 with null attributes also gets no badge, and it logs nothing unless debug is enabled for the tag, in which case one line says it has no identity attributes. A discussion with a recognised type takes the first branch as before and logs nothing. `DiscussionsViewModel` builds these rows, so a warning probably repeats each time the list is rebuilt; I accept that, since suppressing repeats would need shared state in a plain data holder.

The tag is 20 characters long, which respects the 23-character limit that `isLoggable` enforces on older Android versions. Local JVM tests need attention: the stub `android.util.Log` throws unless the build returns default values or the test replaces it, and both badge-less cases now reach it. Whether the project already configures this still has to be checked. A test should pin down that an unrecognised type produces exactly one warning containing the discussion id, that null attributes produce no warning, that a recognised type logs nothing, and that the icon and background are null in the first two cases.

@@ -6,6 +6,7 @@
  */
 package com.tormero.android.adapters.bindabledata
 
+import android.util.Log
 import com.tormero.R
 import com.tormero.android.dto.IdentityAttributes
 import com.tormero.android.dto.VisualTag
@@ -48,12 +49,14 @@
         price
     ) {
         // Null attributes and unrecognised types both end up as UNKNOWN, so the icon and
-        // background stay null.
+        // background stay null. Only the log tells the two cases apart.
         val identityType = identityAttributes?.getIdentityAttributeType() ?: IdentityAttributeType.UNKNOWN
 
         if (IdentityAttributeType.UNKNOWN != identityType) {
             identityAttributeIcon = identityType.iconRes
             identityAttributeBackground = identityType.backgroundRes
+        } else {
+            logMissingIdentityBadge(hasIdentityAttributes = identityAttributes != null)
         }
 
         // The lambda captures this instance, so onClick receives the row itself. A copy() keeps
@@ -88,4 +91,28 @@
     override val bindableXml: Int get() {
         return R.layout.bindable_discussion_thread
     }
+
+    /**
+     * Records why this row has no identity badge. An unrecognised type is unexpected and logged as
+     * a warning. Absent attributes are only logged when debug is enabled for the tag, because that
+     * line would otherwise appear for every such row.
+     *
+     * Only the discussion id is logged. The names, the message text and the attributes themselves
+     * can hold personal data and must stay out of the log.
+     */
+    private fun logMissingIdentityBadge(hasIdentityAttributes: Boolean) {
+        if (hasIdentityAttributes) {
+            Log.w(
+                TAG,
+                "Discussion $discussionId has identity attributes of an unrecognised type, no badge is set"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discussion $discussionId has no identity attributes, no badge is set")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DiscussionThreadData"
+    }
 }
